The playlist detail body always puts its floating pill above the song list. Once the list is scrolled, the pill still sits over whatever rows pass beneath it, and a screen that already has those controls elsewhere cannot leave it out. Let whoever builds the body choose between three behaviours: the pill always present, present only while the list rests at its top, or not present at all. Callers that say nothing must keep today's always-present pill, with its position, size and content unchanged. The backdrop and the list should not be affected by the choice.

The body is one layout node with a backdrop, a song list and a pill inside it. The last of these is built without any condition: the modifier, the shape, the content and the GlassPill call all run on every pass that executes the body, right before endNode closes the node. Nothing in the constructor lets a caller influence that.

The effect follows from the modifier. It ends with ZIndexElement(1.0f), and the comment above it says this draws the pill above its siblings. The song list is one of those siblings, so whatever rows travel under the pill while the user scrolls are covered by it. At the top of the list that is probably what the layout intends, but further down it only hides content.

What is needed is a choice, not a new fixed behaviour. Some screens want the pill in reach at all times, which is what they get now. Others would rather have it step aside once the user starts reading down the list, and a host with its own controls may not want it at all. Three modes cover that, and I see no reason for finer settings such as a scroll threshold.

I considered two booleans, one for showing the pill and one for hiding it on scroll. They allow a meaningless combination, where the pill is absent and also told to hide on scroll. An enum, PlaylistPillMode, with Always, AtListTop and Never states each case once, and a when over it has to handle every value.

The mode becomes the last constructor parameter, pillMode, with Always as its default. PlaylistPaddingContent constructs PlaylistHeaderContent and hands it to content on currentComposer, and that construction keeps compiling, since a trailing parameter with a default asks nothing of existing arguments. It also lands on Always, so the pill is composed there as it is today.

For AtListTop I need to know whether the list is at its top. The list is driven by listState, and LazyListState exposes canScrollBackward, which is false exactly when there is nothing further up to scroll to. I could compare the first visible item index and its offset with zero instead, but the offset changes on practically every scrolled frame, and reading it during composition would re-run the body that often. canScrollBackward only flips when the list leaves its top or returns to it, which are the two moments that matter.

The read sits in a small private function, isPillShown, and only the AtListTop branch touches listState. With Always or Never the function returns a constant, so an existing caller picks up no new dependency on scrolling. With AtListTop, the read happens inside invoke, so the scope that runs this body is what gets invalidated when the value flips. That is probably a restartable scope set up by whatever wraps the content, and it is worth confirming on a device.

A pill that comes and goes needs more care than a plain if, because this code talks to the composer directly. The composer matches stored data by position, and a stretch of calls that is present in one pass and missing in the next has to be enclosed in a group. So each branch opens its own replace group with its own key and closes it again. When the mode or the scroll position changes the answer, the composer sees a different key, discards the old group and builds the other. Leaving the else branch without a group would make the two passes disagree about what lies at that position.

The groups go around the pill only. The backdrop and the list are composed before it, at the same positions in either case, so neither is rebuilt because the pill leaves. The pill is also the last child before endNode, so nothing after it inside the node can shift. Its own remembered content, made through m0.i_2.d, moves inside the group and is dropped along with the pill, which is right since it serves nothing else.

Another route would be to keep the pill composed and make it transparent. I reject that because an invisible pill could still take touches meant for the rows under it, and a caller who asks for no pill would still pay for composing one. Removing it from composition settles both. The cost is that it appears and disappears at once, without a fade; an animation can be added later without changing the modes.

Take a list resting at its top, where canScrollBackward is false. The present lines call GlassPill, and the new lines do so under Always and under AtListTop, since the negation gives true. Now take the same list scrolled down a few rows, where canScrollBackward is true. The present lines still call GlassPill and cover the rows. Under Always that stays so; under AtListTop isPillShown returns false and only the empty group is composed. With Never, both positions give the empty group.

Some edges deserve a thought. A playlist that is empty or too short to scroll never reports canScrollBackward as true, so AtListTop keeps the pill there, which fits since the list never leaves its top. If a screen is restored at a scrolled position, the state may not report that until the list has been measured, so the pill could be present for the first frame and then go. I accept that for an optional mode.

Inside the shown branch everything keeps its values: the 8f and 12f insets, the 44f passed on after them, the ZIndexElement, CircleShape, and every argument of GlassPill including 196992 and 8. Only the indentation changes. Three comments need mending, though. The file comment speaks of three children without qualification, the class comment promises a pill on top of both, and the note at the node opening speaks of the three children. All of them should allow for the pill being absent.

A test should pin down the default first: built without a mode, the body shows the pill at the top and after scrolling. With AtListTop it should be present at first, absent after scrolling down and present again after scrolling back, with the list keeping its position throughout. With Never it should be absent from the start. One more case with a list too short to scroll would guard the AtListTop reading, and switching the mode on a live body would exercise both groups.

@@ -1,7 +1,8 @@
 /*
- * Composes the playlist detail body as one layout node holding three children in order: a cover
- * backdrop tied to hazeState, a lazy song list padded by paddingValues and driven by listState,
- * and a pill built from PlayButtonRow. The node is opened and given its measure policy,
+ * Composes the playlist detail body as one layout node holding up to three children in order: a
+ * cover backdrop tied to hazeState, a lazy song list padded by paddingValues and driven by
+ * listState, and, when pillMode calls for it, a pill built from PlayButtonRow. The node is
+ * opened and given its measure policy,
  * composition locals, key hash and modifier before any child is composed, and endNode closes it
  * after the last child. The list content is remembered and rebuilt only when its keys change. The
  * whole body is skipped when the composer allows it.
@@ -21,8 +22,25 @@
 import androidx.compose.foundation.shape.CircleShape
 
 /**
+ * When the floating pill bar of the playlist detail body is present.
+ */
+enum class PlaylistPillMode {
+    /** Present at every scroll position of the song list. */
+    Always,
+
+    /**
+     * Present while the song list rests at its top, gone once it is scrolled away from there.
+     * A list too short to scroll keeps the pill.
+     */
+    AtListTop,
+
+    /** Never present, for a screen that offers its own controls. */
+    Never
+}
+
+/**
  * Playlist detail body: the blurred cover behind, the song list above it and a
- * floating pill bar on top of both.
+ * floating pill bar on top of both. The pill bar is present as pillMode says.
  */
 class PlaylistHeaderContent(
     @JvmField val playlist: Playlist,
@@ -37,7 +55,8 @@
     @JvmField val isShuffled: androidx.compose.runtime.MutableState<Int?>,
     @JvmField val isLoading: androidx.compose.runtime.MutableState<Int?>,
     @JvmField val selectedSong: androidx.compose.runtime.MutableFloatState,
-    @JvmField val selectedSongState: androidx.compose.runtime.MutableFloatState
+    @JvmField val selectedSongState: androidx.compose.runtime.MutableFloatState,
+    @JvmField val pillMode: PlaylistPillMode = PlaylistPillMode.Always
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -52,7 +71,7 @@
             val boxModifier = composer.materialize(fillMaxSize)
             val factory = androidx.compose.ui.node.k.b
             // Everything composed between this call and endNode becomes a child of this node, so
-            // both calls must stay paired around the three children.
+            // both calls must stay paired around the backdrop, the list and the optional pill.
             composer.startReusableNode()
             // A new node is created only on the first insertion; later passes reuse the existing
             // one.
@@ -121,22 +140,32 @@
                 504
             )
 
-            // Starts from statusBarsPadding so the pill stays clear of the status bar.
-            // ZIndexElement(1.0f) then draws it above its siblings.
-            val pillModifier = androidx.compose.foundation.layout.d_2.l(
-                androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.ui.Modifier.statusBarsPadding(),
-                    8f,
-                    12f,
-                    0.0f,
-                    0.0f,
-                    12
-                ),
-                44f
-            ).then(ZIndexElement(1.0f))
-            val pillShape = CircleShape
-            val pillContent = m0.i_2.d(-253589184, PlayButtonRow(viewModel, 3), composer)
-            GlassPillKt.GlassPill(pillModifier, pillShape, false, 0.0f, onShuffle, pillContent, composer, 196992, 8)
+            // The pill may come and go between passes, so each branch sits in a replace group with
+            // a key of its own. The backdrop and the list stay outside and keep their positions.
+            if (isPillShown()) {
+                composer.startReplaceGroup(1407316021)
+                // Starts from statusBarsPadding so the pill stays clear of the status bar.
+                // ZIndexElement(1.0f) then draws it above its siblings.
+                val pillModifier = androidx.compose.foundation.layout.d_2.l(
+                    androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.ui.Modifier.statusBarsPadding(),
+                        8f,
+                        12f,
+                        0.0f,
+                        0.0f,
+                        12
+                    ),
+                    44f
+                ).then(ZIndexElement(1.0f))
+                val pillShape = CircleShape
+                val pillContent = m0.i_2.d(-253589184, PlayButtonRow(viewModel, 3), composer)
+                GlassPillKt.GlassPill(pillModifier, pillShape, false, 0.0f, onShuffle, pillContent, composer, 196992, 8)
+                composer.endReplaceGroup()
+            } else {
+                // Left empty on purpose: the group only marks the place of the absent pill.
+                composer.startReplaceGroup(1407316022)
+                composer.endReplaceGroup()
+            }
             composer.endNode()
         } else {
             // Keeps the previous node and its children when the composer reports nothing to
@@ -145,4 +174,15 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether this pass composes the pill. Only AtListTop reads the list state, so the
+     * other modes do not make the body depend on scrolling.
+     */
+    private fun isPillShown(): Boolean = when (pillMode) {
+        PlaylistPillMode.Always -> true
+        // False only while nothing lies above the first visible row.
+        PlaylistPillMode.AtListTop -> !listState.canScrollBackward
+        PlaylistPillMode.Never -> false
+    }
 }
